When the adapter is told that rows should look disabled during selection mode, rows without a checkbox get a greyed-out title. They still react to taps, though: a click or long press on such a row reaches the item listener exactly like one on an active row. Each screen then has to repeat the same "is this row disabled right now" check itself, or the user gets a response from a row that looks inert.

Screens should be able to opt in with `setBlockDisabledRowActions(true)` so that these disabled-looking rows swallow clicks and long presses. Screens that do not opt in must behave as they do today.

Today `bindView` decides per row whether the title is enabled. For a row whose column 3 is 0, which has no checkbox, it hides the checkbox and calls `setEnabled` with `selectionMode && !enabledInSelection ? false : true`. So a non-selectable row looks disabled exactly when selection mode is on and `enabledInSelection` is false. Before calling `bindView`, `getView` attaches a click listener and a long-click listener to every row. `onItemClick` and `onItemLongClick` forward the position straight to `listener` without looking at the row.

The gap is that the disabled look is only paint. One caller of the program sets `setEnabledInSelection(false)`, which is exactly the case where non-selectable rows grey out, yet a tap on such a row still ends up in that screen's `onItemClick`. Either the screen repeats the adapter's rule to ignore the tap, or the user sees a response from a row that looks inert. The adapter is the one place that already knows the rule, so it should be able to enforce it.

Making the adapter always swallow these taps would change what current callers receive. Any screen that relies on getting clicks from greyed rows, for example to show a hint, would silently lose them. So I want an opt-in option, `setBlockDisabledRowActions`, defaulting to false. With the default, every row is forwarded as before and the two existing callers get exactly what they get today.

The rule for "disabled" should live in one place so that the look and the behaviour cannot drift apart. I'll put it in a small helper, `isRowDisabled(boolean selectable)`, which returns true for a row that is not selectable while `selectionMode` is on and `enabledInSelection` is off. The title line in `bindView` will call this helper with false, because that branch only handles non-selectable rows. The existing comment about the four combinations stays accurate, since the helper yields the same result as the old ternary for each of them.

The click handlers need to know whether the tapped row is selectable. One option is to move the cursor to `position` inside the click handler and read column 3 again. I don't like that. It repositions the shared cursor outside of `getView`, and a click handler should not touch the data source. Instead `bindView` will record the flag on the `ViewHolder` as a new `selectable` field, read once from `cursor.getInt(3) != 0`. The branch that follows tests `!vh.selectable` instead of reading the column a second time.

The flag must be recorded before the early `return` in the non-selection branch, which fires when the checkbox is already hidden. Otherwise a recycled holder could keep the value from its previous row. Setting it as the first thing after the subtitle handling, before the `if`, covers every path through the method.

The handlers already receive `v`, the row view that carries the holder as its tag. A helper `isActionBlocked(View v)` returns false when the option is off or when the tag is not a `ViewHolder`. Otherwise it returns `isRowDisabled` for the holder's `selectable` flag. The helper reads `selectionMode` and `enabledInSelection` at tap time, not at bind time. Screens flip selection mode through `setSelectionMode` and then presumably refresh the list, but even a row that has not been rebound yet is judged by the current mode. Its selectability does not depend on the mode, so the stored flag stays valid.

I also considered calling `setClickable(false)` or `setEnabled(false)` on the whole row in `getView`. That has two problems. Disabling the whole row would also grey the checkbox and change the card look. And the bind-time state would go stale if the mode changes without a rebind. Filtering at tap time is smaller and always consistent with the flags.

For the long press, a blocked row returns false. The long-click listener then reports the press as not handled, so the view probably performs no haptic feedback, and a click may follow on release. That click goes through `onItemClick`, which checks the same condition and returns early, so nothing reaches the listener either way. A blocked tap also means `listener` is never dereferenced. I'll adjust the null-check comment in `onItemClick` so it speaks only of rows that are actually forwarded. The header comment that describes forwarding will mention the exception.

Take a concrete case: a screen with `enabledInSelection` false and selection mode on, and a row at position 2 whose column 3 is 0. Today its title is disabled and a tap calls `onItemClick(2)` on the listener. With the option left off, that stays the same. With `setBlockDisabledRowActions(true)`, the tap returns early and a long press returns false without calling `onItemLongPress(2)`. A row at position 3 with column 3 equal to 1 shows a checkbox, so `isRowDisabled(true)` is false and its taps are forwarded in every setting. Once selection mode is switched off, `isRowDisabled` is false for every row, so position 2 forwards its taps again, even with the option on.

Tests should pin down five things. The default forwards clicks and long presses from every row. With the option on, a non-selectable row in selection mode with `enabledInSelection` false neither forwards a click nor reports a handled long press. The same row forwards again when selection mode is off or `enabledInSelection` is true. Selectable rows are never blocked. And a recycled holder that moves from a non-selectable row to a selectable one, through the early-return path, ends up with the right `selectable` flag.

The change stays within the adapter: one field with a setter, one field on the holder, two private helpers, and guards at the top of the two click handlers. No caller needs to change. The existing ones keep compiling and keep receiving every tap, because the option is false until a screen sets it.

@@ -4,7 +4,8 @@
  * first use. It then sets the divider, click handlers and card background, and calls bindView.
  * bindView reads the columns and shows, hides or animates the checkbox according to selectionMode
  * and selectedIds. Clicks and long presses are forwarded by position to the ItemActionListener,
- * which must be set before any row is tapped.
+ * which must be set before any row is tapped. If blockDisabledRowActions is on, rows whose title is
+ * shown disabled during selection mode swallow clicks and long presses instead of forwarding them.
  */
 package com.oplus.wirelesssettings.dependent;
 
@@ -57,6 +58,13 @@
      * When false, rows without a checkbox get a disabled title while selection mode is on.
      */
     private boolean enabledInSelection = true;
+
+    /**
+     * When true, rows that are shown disabled during selection mode (see enabledInSelection) do not
+     * forward clicks or long presses to the ItemActionListener. Off by default, so every row is
+     * forwarded.
+     */
+    private boolean blockDisabledRowActions = false;
 
     public interface ItemActionListener {
         void onItemClick(int position);
@@ -114,11 +122,15 @@
             vh.subtitleView.setVisibility(View.VISIBLE);
         }
 
-        if (cursor.getInt(3) == 0) {
+        // Remembered on the holder so click handling can later tell whether this row is shown
+        // disabled, without moving the cursor again. Set before any early return below, so a
+        // recycled holder never keeps the flag of its previous row.
+        vh.selectable = cursor.getInt(3) != 0;
+        if (!vh.selectable) {
             vh.checkBox.setVisibility(View.GONE);
             // Example: in selection mode with enabledInSelection false, the title is disabled. In
             // the other three combinations it is enabled.
-            vh.titleView.setEnabled(selectionMode && !enabledInSelection ? false : true);
+            vh.titleView.setEnabled(!isRowDisabled(vh.selectable));
         } else {
             if (selectionMode) {
                 // The reveal is animated only when the checkbox is not yet visible and
@@ -241,6 +253,7 @@
         TextView subtitleView;
         CheckBox checkBox;
         View divider;
+        boolean selectable;
     }
 
     @Override
@@ -279,13 +292,40 @@
     }
 
     private void onItemClick(int position, View v) {
-        // Requires setItemListener to have been called, because listener is used without a null
-        // check.
+        if (isActionBlocked(v)) {
+            return;
+        }
+        // Requires setItemListener to have been called for every row that is forwarded, because
+        // listener is used without a null check.
         listener.onItemClick(position);
     }
 
     private boolean onItemLongClick(int position, View v) {
+        // A blocked long press is reported as not handled. The click that may follow on release is
+        // blocked by onItemClick as well.
+        if (isActionBlocked(v)) {
+            return false;
+        }
         return listener.onItemLongPress(position);
+    }
+
+    /**
+     * True when the row is shown with a disabled title: a row without a checkbox while selection
+     * mode is on and enabledInSelection is false.
+     */
+    private boolean isRowDisabled(boolean selectable) {
+        return !selectable && selectionMode && !enabledInSelection;
+    }
+
+    /**
+     * Evaluated at tap time with the current flags, so a row bound before selection mode changed
+     * is still judged by the mode in effect now.
+     */
+    private boolean isActionBlocked(View v) {
+        if (!blockDisabledRowActions || !(v.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return isRowDisabled(((ViewHolder) v.getTag()).selectable);
     }
 
     /**
@@ -306,4 +346,12 @@
     public void setEnabledInSelection(boolean enabledInSelection) {
         this.enabledInSelection = enabledInSelection;
     }
+
+    /**
+     * When true, rows shown disabled during selection mode ignore clicks and long presses instead
+     * of forwarding them to the ItemActionListener.
+     */
+    public void setBlockDisabledRowActions(boolean blockDisabledRowActions) {
+        this.blockDisabledRowActions = blockDisabledRowActions;
+    }
 }
